The weighing session card shows the session date and a bold summary with the index label and the value. It gives no hint of how that value compares with the session before it, so anyone following an animal has to open two cards and subtract by hand.

Let the card optionally take the earlier session's value and show the signed difference, to two decimals, on its own line under the summary. Show nothing extra when either value is zero or below, and no sign when the difference rounds to zero. Cards created the way they are today must look unchanged.

The content object holds three things: session, index and value. The column it draws has two lines, the date and a bold summary made from the index label and an optional value text. Nothing in it knows about any other session, so the card cannot say whether the value went up or down. For a list of weighings that is the first question a reader has, and today the answer takes mental arithmetic across two cards.

The missing piece is an input rather than a calculation. Subtracting two numbers is trivial, but the object has no second number to subtract. So it needs a fourth captured value, previousValue, next to the existing public final fields. I prefer passing the plain double to passing the whole previous session. The current value already arrives separately from the session object, and the comparison should use the same kind of figure on both sides.

The three-argument constructor stays with its signature and now delegates with 0.0 as the previous value. That keeps existing construction compiling, and 0.0 is a natural way to say there is nothing to compare with, because the class already treats a value of 0.0 or below as no value: the comment beside the value text says it yields an empty string and only the index text is shown. Reusing that convention avoids a nullable Double or a separate flag that could disagree with the number.

The same rule has to hold on both sides. If the current value is 0.0 and the previous one is 70.25, a plain subtraction gives -70.25, which would read as a dramatic loss when the session simply has no value. If the previous value is missing, the difference would equal the whole current value and read as a huge gain. So the text is built only when both are above zero. Writing the test as a negated conjunction of two greater-than checks also sends NaN to the empty result, since any comparison with NaN is false.

For the wording, I considered appending the difference to the bold summary. That would change a line people already know and crowd the value with a second number. A separate line beneath keeps the summary as it is and can carry the quieter look of the date line, using scheme colour s and dateStyle. I also considered a descriptive label, but that needs a translated string which I would have to add elsewhere. A leading plus or minus needs no translation, and the number sits directly under the value it refers to. It carries no unit, which I accept for the same reason.

Formatting goes through AnimalScreens.formatTwoDecimals, the helper the comment next to the value text already names, so both numbers should follow the same rounding and separator. I pass it the absolute difference and put the sign in front myself. That way the result does not depend on how the helper writes negative numbers, and gains and losses are laid out alike. The helper probably returns a String, as its name suggests, and the new code relies on that.

Rounding needs some care. Doubles seldom subtract cleanly: a current value of 0.3 against a previous value of 0.1 + 0.2 leaves a remainder of about -5.6e-17, and a naive sign would turn that into a negative zero on screen. Instead of choosing a threshold such as 0.005, which would assume a rounding mode, I compare the formatted amount with the formatted zero. If the two texts match, the amount is returned without a sign. An unchanged value therefore still gets a line, which is useful: it says the sessions were compared and nothing moved.

Take a session with value 72.5 following one with 70.25. Under the present code the earlier figure has nowhere to go, so the card shows the date and the summary for 72.5 and stops there. With the new constructor the difference is 2.25 and the third line reads +2.25, assuming the helper prints a dot as the separator. Swap the two figures and the line reads -2.25. Built with three arguments, the same session has a previous value of 0.0, the text is empty and only the two familiar lines are drawn.

The conditional line also has to respect how the composer tracks its groups. The line can appear or vanish between compositions if the previous value becomes known later, so each branch opens its own group with b0 and closes it with q(false). The empty branch does so as well, which keeps the pairing even and gives the two cases distinct keys. The whole block sits before the two q(true) calls, so it is still inside the column when it draws, and the order in which the column and then the row close is not disturbed.

I compute the text where currentValue is read, ahead of the value text, because both depend on that figure. The arithmetic goes into a private static method that touches neither the composer nor the instance fields. That keeps the drawing code down to one emptiness check, and it makes the rules readable in one place. The header comment says the column has two lines, and the class comment lists what is captured; both become incomplete, so they need to describe the third line and the fourth value.

A test should pin the text for a gain, a loss, an equal pair, a missing current value, a missing previous value and a tiny remainder. For the last one it should check that there is no sign at all. A rendering check should confirm that the three-argument form still gives exactly two lines, and that a card whose previous value goes from 0.0 to 70.25 gains the third line without upsetting the other two.

What remains is on the calling side. The card shows the difference only once the screen that builds it hands over the earlier value, and that screen has to decide which session counts as the previous one, which probably depends on how its list is sorted. I keep that decision out of this class: it compares the two numbers it is given and assumes nothing about order or dates.

@@ -1,9 +1,11 @@
 /*
- * Fills an elevated card with one row holding a weighted column of two lines. The first line is
- * the session date after L4.m_2.G0 with 10. The second is a bold summary built from the index
- * label and an optional value text. The value text is built only when value is above zero; zero or
- * negative values leave it empty. The row and the column each go through the same node, policy,
- * locals, key hash and modifier steps, and each is closed by a q(true) call at the end.
+ * Fills an elevated card with one row holding a weighted column of two or three lines. The first
+ * line is the session date after L4.m_2.G0 with 10. The second is a bold summary built from the
+ * index label and an optional value text. The value text is built only when value is above zero;
+ * zero or negative values leave it empty. The third is the signed change from the previous value,
+ * drawn only when both values are above zero. The row and the column each go through the same
+ * node, policy, locals, key hash and modifier steps, and each is closed by a q(true) call at the
+ * end.
  */
 package app.ui2;
 
@@ -13,18 +15,32 @@
 import app.strings.WeighingStrings;
 
 /**
- * Captures one session, its index and its value. k receives the card scope, the composer and the
- * changed flags as Object and casts them.
+ * Captures one session, its index, its value and the value of the session before it. k receives
+ * the card scope, the composer and the changed flags as Object and casts them.
  */
 public final class AnimalLabelContent implements C4.f_2 {
     public final WeighingSessionDto session;
     public final int index;
     public final double value;
+    // Zero or below means that there is no earlier value to compare with.
+    public final double previousValue;
 
+    /**
+     * Builds the content without an earlier value, so the change line is never drawn.
+     */
     public AnimalLabelContent(WeighingSessionDto session, int index, double value) {
+        this(session, index, value, 0.0);
+    }
+
+    /**
+     * Builds the content with the value of the session before this one. The change line is drawn
+     * when both values are above zero.
+     */
+    public AnimalLabelContent(WeighingSessionDto session, int index, double value, double previousValue) {
         this.session = session;
         this.index = index;
         this.value = value;
+        this.previousValue = previousValue;
     }
 
     @Override
@@ -96,6 +112,8 @@
             // The index label format receives the index as its one argument.
             String indexText = L5.i_2.N((F5.H_2) WeighingStrings.indexLabel.getValue(), new Object[]{this.index}, composer);
             double currentValue = this.value;
+            // For example, value 72.5 after 70.25 yields a plus sign and formatTwoDecimals(2.25).
+            String changeText = buildChangeText(currentValue, this.previousValue);
             String valueText;
             // For example, value 72.5 yields valueSuffix filled with formatTwoDecimals(72.5).
             // Value 0.0 or below yields "", so only indexText is shown.
@@ -116,6 +134,16 @@
             Z0.P_2 summaryStyle = ((app.compose.material.A8) composer.k(typographyLocal)).g;
             d1.j bold = d1.j.i;
             a0.z7.b(summaryText, null, ((app.compose.material.G0_2) composer.k(colorSchemeLocal)).a, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 1572864, 0, 131002);
+            // The change goes under the summary, in the same scheme colour s and style as the
+            // date. As with the value text, both branches emit a matching b0/q pair.
+            if (!changeText.isEmpty()) {
+                composer.b0(1364820957);
+                a0.z7.b(changeText, null, ((app.compose.material.G0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.b0(1364903412);
+                composer.q(false);
+            }
             // The two q(true) calls close the column first and then the row, reversing the order
             // in which they were opened.
             composer.q(true);
@@ -125,4 +153,21 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Builds the signed change from previous to current. The result is empty unless both values
+     * are above zero, because a value of zero or below stands for a missing one.
+     */
+    private static String buildChangeText(double current, double previous) {
+        if (!(current > 0.0 && previous > 0.0)) {
+            return "";
+        }
+        double change = current - previous;
+        String amount = AnimalScreens.formatTwoDecimals(Math.abs(change));
+        // The comparison uses the formatted text, so a change that rounds to zero gets no sign.
+        if (amount.equals(AnimalScreens.formatTwoDecimals(0.0))) {
+            return amount;
+        }
+        return (change > 0.0 ? "+" : "-") + amount;
+    }
 }
